The team and doctor roster tests only check some swipe directions. The team screen is never swiped on past its last team, and the doctor screen is never swiped back to the first doctor. A broken forward wrap or backward step would go unnoticed.

The team test opens the drawer's team entry on the Black Team. It swipes left to the Blue Team, then right twice, which wraps backwards round to Reliever. There it checks that the next-team label is empty. So the backward wrap from the first team to the last is pinned, but the forward wrap is not. Nothing checks that a left swipe on Reliever goes back to the Black Team and requests its id. The doctor test makes one left swipe, from names.get(0) to names.get(1). A right swipe, and whether it requests the staff_nid entry at index 0, is never exercised.

I extend the two existing tests rather than write new ones. Both already end on the state the new step needs: Reliever with its rows loaded, and the second doctor with its rows loaded. Another test would have to repeat the login, the tap to the teams screen and the drawer tap just to get back there. I use the existing swipe helper, which counts StaffPortal.REQUESTS and awaits the named view, so the returned request can be checked the same way as the other swipes.

For the team wrap, I only assert things the test already shows to be true of the Black Team. The request ends in "&args[1]=94162", matching the first drawer request "?args[0]=all&args[1]=94162". The bar shows "Black Team" with "Blue Team  >" as next, and every row's team is "Black Team". I leave tv_pre_team unchecked, because nothing in the test says what the first team shows there. For the doctor step, the request must end with "&args[1]=" plus staff_nid.get(0). The bar must show names.get(0), and each row's tv_name must match it. The test already relies on the list having at least two entries, since it reads index 1.

Today, after Reliever, the test simply ends, so a wrap that stalled on Reliever or jumped to Blue would still pass. With the new step, a left swipe on Reliever must give a request ending "&args[1]=94162" and rows whose team is "Black Team". Each new step also asserts a non-empty row list, so the per-row loops cannot pass on an empty list.

@@ -233,6 +233,14 @@
         assertEquals("", text(bar, R.id.tv_next_team));
         assertTrue(rows(home).size() > 0);
         for (AppTodayModel row : rows(home)) assertEquals("Reliever", row.team);
+
+        // A left swipe from the last team wraps round to the first, the Black Team, which again
+        // shows the Blue Team as next.
+        assertTrue(swipe(list(home).getWrappedList(), "app_teamdoctor", true).endsWith("&args[1]=94162"));
+        assertEquals("Black Team", text(bar, R.id.tv_team));
+        assertEquals("Blue Team  >", text(bar, R.id.tv_next_team));
+        assertTrue(rows(home).size() > 0);
+        for (AppTodayModel row : rows(home)) assertEquals("Black Team", row.team);
     }
 
     @Test
@@ -254,6 +262,12 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.tv_description).getVisibility());
             assertNotEquals("", text(row, R.id.tv_description));
         }
+
+        // A right swipe goes back to the first doctor and requests that doctor's staff_nid entry.
+        assertTrue(swipe(list(home).getWrappedList(), "app_doctor", false).endsWith("&args[1]=" + HomeActivity.staff_nid.get(0)));
+        assertEquals(HomeActivity.names.get(0), text(bar, R.id.tv_team));
+        assertTrue(rows(home).size() > 0);
+        for (int i = 0; i < rows(home).size(); i++) assertEquals(HomeActivity.names.get(0), text(row(home, i), R.id.tv_name));
     }
 
     @Test
